Starting the service without an "extension" extra crashes as soon as it picks the ffmpeg arguments, even when the output path already names the container. The container should then be taken from the output file's suffix, so callers can leave the extension out.

onStartCommand copies the "extension" extra straight into the static extension field and then calls Addaudio. Addaudio calls extension.equals("mp4") in both branches. So a sender that leaves the extra out gets a NullPointerException on the service's start path, and no job runs. The field's own comment admits this. The same intent is also read for "ouputpath", whose file name usually ends in the container, so the information is already there.

I would fill the gap in onStartCommand and not in Addaudio. Addaudio is a public static method that other code may call with extension already set. The output path is only read from the intent in onStartCommand, and Addaudio reads outputpath only inside the worker threads. So when the extra is null, I take the text after the last '.' of outputpath, but only if that dot comes after the last '/'. That way a dotted directory name with a suffix-less file yields nothing. I lowercase the suffix with Locale.US so "clip.MP4" maps to "mp4" and not the re-encode branch. If there is no suffix, or outputpath is null too, extension becomes "", which falls into the re-encode branch like any unknown value.

An explicit extra, including an empty string or "MP4", is left exactly as sent. Lowercasing or replacing it would change which argument set existing callers get. The new code needs java.util.Locale, so the import list grows by one line. The comment on extension must change: onStartCommand no longer leaves it null, but a null set by other means still makes Addaudio throw.

For example, an intent with "ouputpath" = "/sdcard/out.MP4" and no "extension" today throws at extension.equals. With the change, extension becomes "mp4" and the -c:v copy argument set is used. With "ouputpath" = "/sdcard/dir.v2/out" and no extension, the result is "", so the video is re-encoded. A test should pin both cases, plus an explicit "3gp" extra that stays "3gp" whatever the output suffix is.

@@ -17,11 +17,14 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AddAudioToVideo extends Service{
 	/**
 	 * "mp4" selects video stream copy, and "3gp" does too when the video has audio; any other
-	 * value re-encodes. A null value makes the equals calls in Addaudio throw.
+	 * value re-encodes. Without an "extension" extra, onStartCommand uses the output path's suffix
+	 * in lower case, or "" if it has none. A null value set by other means still makes the equals
+	 * calls in Addaudio throw.
 	 */
 	public static String extension="";
 	/**
@@ -42,6 +45,16 @@
 		final String audiouri = intent.getStringExtra("audiouri");
 		outputpath = intent.getStringExtra("ouputpath");
 		extension = intent.getStringExtra("extension");
+		if (extension == null) {
+			// No extension was sent, so take the container from the output file name.
+			extension = "";
+			if (outputpath != null) {
+				int dot = outputpath.lastIndexOf('.');
+				if (dot >= 0 && dot > outputpath.lastIndexOf('/')) {
+					extension = outputpath.substring(dot + 1).toLowerCase(Locale.US);
+				}
+			}
+		}
 		retriever.setDataSource(videouri);
 		// extractMetadata returns null when the key is absent, so a video without an audio track
 		// leaves the flag null.
